Tapping save on the member extension screen submits the new end date, fee and payment type immediately, with no chance to review them. A stray tap can extend a member or record a charge by mistake. Users want to confirm the details first, with the option to back out.

Today the img_save branch of onViewClicked checks only that selYqTime has text and then calls postData straight away. postData sends memId, passDate, passMoney, payTypeId and sendFlag and, on success, closes the screen with result 222. Nothing sits between the tap and the request. A mistaken date, a fee typed into the wrong box, or a payment type the user never changed from the cash default all go to the server unseen. An extension that also records money is awkward to undo.

The fix is a confirmation step at that one point. The save branch shows a dialog that summarises what will be sent. Its positive button calls postData and its negative button dismisses it. I use the platform AlertDialog.Builder because it needs only the activity context and no new widget. I also build it inline in the existing case rather than adding a new picker-style helper, which keeps the change next to the validation it follows. postData itself stays untouched, so the JSON body and the 222 result stay exactly as they are.

The dialog reads delayTime, the amount box and payBean.getValue(). payBean is set to cash in init and replaced only by the picker, so it is never null here. delayTime is filled in the same callback that fills the label the guard checks, so it is non-empty by the time the dialog appears. An empty amount box is shown as "0" in the summary only. The request still sends the raw text, which can be empty, as before. Cancelling sends nothing and leaves the screen open. A test should check that save with a date picked shows the dialog without calling memberDelay. Confirming should then produce exactly the current request body.

For example, suppose the user picks a date, types 50, and chooses 微信. Today a tap on save posts at once. With the change, the dialog lists the chosen date after 延期至：, shows 延期费用：50 and 支付方式：微信, and nothing is posted until 确定 is pressed. If the box is left empty, the dialog shows 延期费用：0 while passMoney is still sent as an empty string.

@@ -9,6 +9,8 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -231,7 +233,21 @@
                     showToast("请选择延期时间");
                     return;
                 }
-                postData();
+                // Asks the user to review the date, fee and payment type before anything is sent;
+                // an empty fee is shown as 0 here but still posted as the raw text.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认延期")
+                        .setMessage("延期至：" + delayTime
+                                + "\n延期费用：" + (TextUtils.isEmpty(etYqMonery.getText().toString()) ? "0" : etYqMonery.getText().toString())
+                                + "\n支付方式：" + payBean.getValue())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postData();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
